The profit home page mishandles some load results. Every load acts on the page whenever its answer arrives, so an earlier request that finishes late can overwrite newer data. Answers also change the page, or show an error toast, while the user is away from it. And a failed reload puts the failure state over a home page that had loaded fine, although its data is still kept.

Only the most recent load should affect the page. Results that arrive in the background should wait until the user returns. After a failed reload, a page already displayed should stay, with the usual toast.

loadData sends a request and hands it an anonymous ApiCallback that acts on the page directly. Nothing in that callback records which load it belongs to, whether the activity is resumed, or whether a home page is already up. Those three missing facts are behind the three problems, and they all concern the same moment: an answer has arrived and something must decide what it may do to the screen.

Take ordering first. loadData can be called again while an earlier request is still out, and each call enqueues its own callback. Say load one is slow and would return the title "Old", while load two returns "New" quickly. Today the callback for two replaces profitInfo and the page shows "New"; then the callback for one replaces it again and the page goes back to "Old". The last arrival wins, when it should be the last request.

With a counter, load one carries number 1 and load two carries number 2, and latestLoad is 2 by the time either answer comes back. The answer for two matches and is shown. The answer for one does not match, so it is dropped before it reaches the page, whether it is a success or a failure. A late error from the older request therefore raises no toast over good data either.

The second problem is timing against the lifecycle. A success leads to showFragment, which ends in replaceFragment. Fragment transactions committed after the activity has saved its state throw an IllegalStateException unless they explicitly allow state loss. Which kind of commit replaceFragment uses still has to be checked, but changing the page behind the user's back is undesirable in both cases, and so is an error toast over some other screen.

So I want the answer held while the activity is not in the foreground and run on return. The natural hook for that is onPostResume, after the super call, because by then the fragment manager accepts changes again and the fragments have been resumed. Doing it in onResume is earlier than the platform recommends for fragment transactions. The foreground flag goes up in onPostResume and comes down at the start of onPause.

The position after onResume also suits the page-show statistic. onResume clears reported, and a successful load reports once per resume. Today a success that arrives while paused sets the flag, and the following onResume clears it, so the report is tied to a time when nobody is looking. When the held success runs in onPostResume, the flag has just been cleared, and the show is reported for the resume in which the user really sees the page.

A new load may start while an older answer is still held, for example if the base class reloads during its own onResume, which it probably does in some cases. The held answer is then superseded like any other older one, so starting a load empties the slot. Since that happens before onPostResume, the old answer never flashes up before the new one. One slot is enough, because only the newest load can ever fill it.

The third problem is the failure state. Both failure paths call showContent and then showLoadFailed, no matter what is on screen. With a null response on a reload, today the try-again toast appears and the failure state then goes up, although profitInfo still holds the earlier data. Under the new behaviour the same null response gives the same toast and showContent, and showLoadFailed is skipped because a home fragment has been shown. On a first load that fails, homeShown is still false and the failure state appears exactly as now.

I considered deciding this from profitInfo, for instance by testing whether its title is set. That would tie the screen state to one field of the server's data, which may legitimately be empty. A flag set right after replaceFragment says what I mean: this instance has put a home page in the container. After the activity is recreated the flag starts false again, so a failing first load of the new instance still shows the failure state, which is right because profitInfo is empty then too.

For the structure, the simplest alternative is a pair of checks at the top of onSuccess and onFailure. Holding an answer needs more than a check, though, since the answer has to be replayed later, and both methods would have to repeat it. I prefer to wrap the existing callback in another ApiCallback that turns each answer into a Runnable and passes it through one gate. The existing callback keeps its job of interpreting the response, and the rules about when it runs sit in one place.

Cancelling the previous request is the other obvious route to newest wins. I don't know whether the request object offers that, and cancelling would not help with answers that arrive in the background. Numbering the loads needs nothing from the network layer. It does assume that callbacks arrive on the main thread, which the present code already relies on because it touches views directly, so a plain int and a plain field are sufficient.

One trade-off is a paused but still visible activity, as in split screen or under a translucent activity. There the answer waits until the page is resumed, and a loading state stays up a little longer. Using onStop would shorten that wait, but on older platform versions state is saved before onStop, which leaves a gap where fragment changes fail. I accept the short wait. If the activity finishes while paused, the held answer is simply never run.

Nothing changes for the rest of the program. PlusNavigator still starts the activity with the v_fc extra, and BaseHomeFragment still recognises it by type. All the new members are private, and the two lifecycle methods are public like the existing onResume. The class comment currently says that every failed load shows the failure state, so it has to be corrected along with the behaviour.

Tests should pin down the order case with two loads answered in reverse, once with a late success and once with a late failure. They should check that an answer given after onPause leaves the page and toast untouched until the next resume, then applies once and reports the show once. A further case starts a second load while an answer is held and expects only the second to appear. Finally, a failure before any success must show the failure state, and one after a success must leave the home page in view.

@@ -4,8 +4,9 @@
  * loadData sends the request, and its callback replaces profitInfo on success. showFragment,
  * updateTitle and onMoreClick then read profitInfo. A successful load reports the page-show
  * statistic once; the `reported` flag, cleared in onResume, lets the next resume report again. A
- * failed load or a non-success code shows a toast and the failure state, and keeps the previous
- * profitInfo.
+ * failed load or a non-success code shows a toast and keeps the previous profitInfo; the failure
+ * state appears only if no home fragment has been shown yet. Only the newest load may change the
+ * page, and a result that arrives while the activity is not resumed waits for the next resume.
  */
 package com.iqiyi.pay.plus.activity;
 
@@ -39,6 +40,24 @@
      * successful load and cleared in onResume.
      */
     boolean reported = false;
+    /**
+     * Number of the newest load. Results of loads with a lower number are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from onPostResume until onPause. Results may change the page only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Result of the newest load when it arrived outside the foreground, otherwise null. It is run
+     * by onPostResume.
+     */
+    private Runnable heldResult;
+    /**
+     * True once this instance has put a home fragment in the container, so that a failed reload
+     * has a page to leave on screen.
+     */
+    private boolean homeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,27 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag lets the first successful load after each resume report the page show
-        // again.
+        // again. A held result is run later, in onPostResume, so it counts as such a load.
         reported = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A load started during onResume has already cleared heldResult, so an outdated result is
+        // never shown here.
+        if (heldResult != null) {
+            final Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -71,7 +109,7 @@
         } else {
             showContent();
         }
-        InterestApi.requestProfitHomeInfo(fcCode).enqueue(new ApiCallback<ProfitData>() {
+        InterestApi.requestProfitHomeInfo(fcCode).enqueue(asNewestLoad(new ApiCallback<ProfitData>() {
             @Override
             public void onSuccess(ProfitData data) {
                 // Success means a non-null response whose code is exactly "SUC00000". Every other
@@ -101,20 +139,64 @@
                     } else {
                         ToastUtils2.showToast(ProfitHomeActivity.this, data.msg);
                     }
-                    showContent();
                     // The error toast is either the server's msg or the generic try-again text
                     // when there is no response body.
-                    showLoadFailed();
+                    showPageAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 ToastUtils2.showToast(ProfitHomeActivity.this, getString(R2.StringRes.p_try_again));
-                showContent();
-                showLoadFailed();
-            }
-        });
+                showPageAfterFailure();
+            }
+        }));
+    }
+
+    /**
+     * Makes the load that is about to start the newest one and wraps its callback. The callback
+     * never receives the result of a superseded load, and receives a result that arrives outside
+     * the foreground only after the next resume.
+     */
+    private ApiCallback<ProfitData> asNewestLoad(final ApiCallback<ProfitData> callback) {
+        final int loadNumber = ++latestLoad;
+        // A result that is still held belongs to an older load.
+        heldResult = null;
+        return new ApiCallback<ProfitData>() {
+            @Override
+            public void onSuccess(final ProfitData data) {
+                deliverResult(loadNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ApiError error) {
+                deliverResult(loadNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the result now, holds it for onPostResume, or drops it when a newer load has started.
+     */
+    private void deliverResult(int loadNumber, Runnable result) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (inForeground) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
     }
 
     @Override
@@ -145,6 +227,18 @@
         }
         fragment.putHomeArgs(fcCode, profitInfo);
         replaceFragment(fragment, true, false);
+        homeShown = true;
+    }
+
+    /**
+     * Ends the loading state after a failed load. A home page that is already shown stays in view;
+     * without one the failure state appears.
+     */
+    private void showPageAfterFailure() {
+        showContent();
+        if (!homeShown) {
+            showLoadFailed();
+        }
     }
 
     public void updateTitle() {
